The splash screen always holds the user for the full four seconds. The class already keeps an `_active` flag and describes clearing it as a way to end the wait early, but nothing ever clears it, so there is no way to get past the splash. Returning players should be able to tap the screen to go straight to the game.

A tap in the very first moment after launch should not count, so the splash is still seen briefly. When a tap is accepted, the main screen should open right away, not at the next polling step.

Today `onCreate` starts an anonymous thread that loops while `_active` is true and `waited` is below `_splashTime`. It sleeps 100 ms per step and adds 100 to `waited` only while `_active` is still set. The `finally` block calls `startMainActivity()` unless the activity is already finishing or destroyed. The comments say that clearing `_active` ends the wait, but no code in the class ever writes `false` to it. The early exit the loop was built for cannot happen, and every launch waits the full 4000 ms.

The feature is a tap-to-skip. I override `onTouchEvent` and, on `ACTION_DOWN`, call a small public method, `skipSplash()`, that does the actual work and returns whether the skip was accepted. If it was, the touch is consumed. Otherwise the event goes to `super.onTouchEvent`, as it does now. I keep the logic in its own method so a test, or later a "skip" button in the layout, can trigger the same path without building a `MotionEvent`.

`skipSplash()` refuses when skipping is turned off through a new `_skippable` field, when `_active` is already false, or when the activity is finishing. It also refuses when less than `_minSplashTime` (1000 ms) has passed since the thread started. That start time is read from `System.currentTimeMillis()` into `_splashStartTime` just before `splashThread.start()`. I measure real elapsed time instead of reading `waited`, because `waited` is a local of the thread and only counts completed sleeps. The new fields are `protected`, like `_splashTime`, so a subclass can tune them.

Clearing `_active` alone would still leave the thread asleep for up to 100 ms. To make the skip feel instant I use the `timer` field, which is declared but never assigned today. I store `splashThread` in it, and `skipSplash()` interrupts it after clearing the flag. An interrupted `sleep` throws `InterruptedException`, which the existing `catch (Exception e)` swallows, and the `finally` block then opens the main activity. I rewrite the "do nothing" comment in that catch so it says an interrupt from a skip lands there on purpose. The `finally` comment already names the throwing case and stays true.

Because `_active` is now written on the UI thread and read on the splash thread, I declare it `volatile`. Without that, the loop could in principle keep seeing `true` after a tap. The field keeps its name, type and default, and the `serverManager` field that the ad manager writes is untouched, so nothing else in the program is affected.

I considered a guard that uses the unused `isMainActivityStarted` so `startMainActivity()` could be called straight from the touch handler. That would give two callers racing to open the main screen and finish the splash. Routing the skip through the existing thread keeps exactly one call site, the `finally` block, and needs no such guard. The thread's own `isFinishing()`/`isDestroyed()` check still covers the case where the user pressed Back instead.

Here is an example with the defaults. A tap 500 ms after launch fails the `shown < _minSplashTime` test (500 < 1000), so `skipSplash()` returns false, the touch is passed on, and the main activity opens at about 4000 ms, as it does today. A tap at 1500 ms passes that test, clears `_active` and interrupts the sleeping thread. The main activity opens within a few milliseconds instead of about 2500 ms later. Under the present code both taps are ignored and both launches wait the full 4000 ms.

There are edge cases. A second tap after an accepted one finds `_active` false and returns false, so the thread is never interrupted twice. A tap that arrives after the loop has finished on its own, but before `finish()` runs, still clears the flag and interrupts a thread that is about to end, which is harmless. The interrupt can also land while the thread is inside `finally`. That only sets the interrupt flag, and nothing after it sleeps, so `startMainActivity()` still runs. With `_skippable` set to false the method returns immediately and behaviour matches today.

The Robolectric test already builds the activity with `setupActivity`, so it can pin this down. One case should call `skipSplash()` right after setup and expect `false`, because elapsed time is under the minimum. A second should set `_minSplashTime` to 0 and expect `true`, with `_active` cleared afterwards. A third should check that a repeated call returns `false`. Dispatching an `ACTION_DOWN` through `onTouchEvent` under the same conditions should give the same results. Checking which activity is started next depends on how the test controls the background thread, so that part probably needs the scheduler or a join on `timer`.

The remaining changes are an import for `android.view.MotionEvent` and the start-time bookkeeping next to `splashThread.start()`. No layout, resource or ad setup changes. The ad manager and Chartboost calls in `onCreate` run before any of this, exactly as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.caesarslotscasino.R;
 import com.chartboost.sdk.Chartboost;
@@ -18,7 +19,14 @@
 
     protected int _splashTime = 4000; // time to display the splash screen in ms
     // Boolean to remember if we should keep processing the splash screen
-    protected boolean _active = true;
+    // Written from the UI thread when the user skips, read by the splash thread.
+    protected volatile boolean _active = true;
+    // Whether a tap on the screen may cut the splash short.
+    protected boolean _skippable = true;
+    // Taps earlier than this (in ms after the splash starts) are ignored.
+    protected int _minSplashTime = 1000;
+    // Moment the splash thread was started, used to enforce _minSplashTime.
+    protected long _splashStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +71,7 @@
 
                 } catch (Exception e) {
 
-                    // do nothing
+                    // Interrupted by skipSplash(); fall through to finally and open the main screen.
 
                 } finally {
 
@@ -77,6 +85,8 @@
 
         };
 
+        timer = splashThread;
+        _splashStartTime = System.currentTimeMillis();
         splashThread.start();
 
     }
@@ -89,6 +99,37 @@
         finish();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (skipSplash()) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash early so the main screen opens right away.
+     * Returns false when skipping is disabled, already requested, the activity is
+     * finishing, or the splash has been shown for less than _minSplashTime ms.
+     */
+    public boolean skipSplash() {
+        if (!_skippable || !_active || isFinishing()) {
+            return false;
+        }
+        long shown = System.currentTimeMillis() - _splashStartTime;
+        if (shown < _minSplashTime) {
+            return false;
+        }
+        _active = false;
+        // Wake the splash thread so it does not finish its current 100 ms sleep.
+        if (timer != null) {
+            timer.interrupt();
+        }
+        return true;
+    }
+
 
 
 
